Malformed handoff data currently fails in two unrelated ways. A wrong key or an altered box makes `HandoffCrypto.open` throw a `GeneralSecurityException`, but a box shorter than its nonce, or a box or peer key that is not valid base64, throws `IllegalArgumentException`. `seal` does the same for a peer key that is not base64. A caller handling the documented crypto failures therefore misses plain bad input from the other device. All of these cases should fail with a `GeneralSecurityException` whose message says what was malformed. Valid boxes and keys must keep working exactly as they do.

`open` takes two strings that come from the other device, the box and the peer's public key, and it can fail on either of them. The comment above `doFinal` describes the failure I expect: the tag check rejects a wrong key or an altered box by throwing. That exception is an `AEADBadTagException`, which belongs to the `GeneralSecurityException` family. The trouble is that some bad input never gets as far as `doFinal`, and some of the failures before it belong to a different family.

There are two causes. The first is `Base64.getDecoder().decode`, which `open` applies to the box and `key` applies to the peer key. The strict decoder reports malformed text with `IllegalArgumentException`. The second is `GCMParameterSpec(128, raw, 0, NONCE_BYTES)`, which copies 12 bytes out of `raw`. If `raw` has fewer than 12 bytes, its constructor also throws `IllegalArgumentException`, with a text about buffer arguments that says nothing about a handoff box.

A concrete input shows the short case. The box `c2VhbGVk` is valid base64 and decodes to 6 bytes. Under the present lines the key is derived first, and then `GCMParameterSpec` asks for 12 bytes from a 6-byte array and throws `IllegalArgumentException`. Under the new lines `open` compares 6 with `NONCE_BYTES` straight after decoding and throws a `GeneralSecurityException` with the message "Handoff box is 6 bytes, shorter than its 12-byte nonce".

The text `not base64!` shows the other case, because a space is not in the base64 alphabet. Passed as the box, it makes the decoder throw `IllegalArgumentException` today. With the new code it gives a `GeneralSecurityException` reading "Handoff box is not valid base64", and the same text passed as the key gives "Handoff peer key is not valid base64". I keep the decoder's exception as the cause, so the position or character it complains about is not lost.

I choose `GeneralSecurityException` because the rest of the path already uses it. `KeyFactory.generatePublic` answers bytes that are not an X.509 key with `InvalidKeySpecException`, and the tag check answers with `AEADBadTagException`; both are subclasses. Going the other way, and turning everything into `IllegalArgumentException`, would mean wrapping every cipher and key call and would change failures that are fine now. A new exception type of our own would have the same cost, and callers would have to learn about it.

I also decide against one broad `try` around the whole body of `open`. It would catch any `IllegalArgumentException` raised while the cipher is set up, including one caused by a mistake in our own code, and would report it as bad input from the peer. Converting only the decoder's exception, and testing the length explicitly, keeps the translation to the places where the peer's data is really at fault. Since the box and the key need the same translation, a small private `decode` serves both and takes a word that names the item in the message.

The length check stops at the nonce on purpose. A decoded box of 16 bytes has a full nonce and 4 bytes after it, which is too little for a 16-byte tag, but that box already reaches `doFinal` and is rejected there as a crypto failure. Demanding 28 bytes up front would only replace one suitable exception with another. A box of exactly 12 bytes also passes the check and hands `doFinal` a zero-length input, which fails there for lack of a tag. I want the comment at that call to mention the cut-off tag, so that the division of work between the two checks is clear.

`seal` needs no change in its body. The KDoc on `key` says both directions share it, so correcting the peer key decoding there covers `seal` as well. This matters because `Handoff.kt` passes `ask.key` to `seal`, and that key presumably arrives from the asking device. I want the KDoc of `seal` and `open` to state what they throw, since Kotlin does not make a caller notice it any other way.

Callers can notice two things. The exception type changes for the malformed cases, so any code that catches `IllegalArgumentException` around these calls for that purpose would need to catch `GeneralSecurityException`; the handling in `Handoff.kt` still has to be checked for this. Also, when a box is too short and the key is bad too, the box is now reported first, because its length is tested before the key is derived. Nothing changes for well-formed input: the same decoder produces the same bytes, and the signatures stay as they are.

For bad input the existing tests assert only that `open` fails, through `runCatching`, so they hold under either exception type and would not have exposed this. New cases should pin the type: an empty box, a box of 11 decoded bytes, a box that is not base64, and a key that is not base64 given to both `open` and `seal`. Boxes of 12 and 16 decoded bytes are worth adding too, to show that the failure has the same type on both sides of the length check. The round trip of `secret` remains the proof that valid data is unaffected.

@@ -1,5 +1,6 @@
 package gr.quaratra.tv.data
 
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -41,6 +42,9 @@
     /**
      * Seal to a peer's key. Each call makes its own key pair, and returns its public key alongside
      * the box.
+     *
+     * @throws GeneralSecurityException if [peerKey] is not base64, or does not hold an X.509 EC
+     * key.
      */
     fun seal(plain: ByteArray, peerKey: String): Pair<String, String> {
         val mine = newKeyPair()
@@ -54,8 +58,23 @@
         return publicKey(mine) to Base64.getEncoder().encodeToString(nonce + cipher.doFinal(plain))
     }
 
+    /**
+     * Open a box that was sealed to the public half of [own]. [peerKey] is the public key that came
+     * with the box.
+     *
+     * @throws GeneralSecurityException if the box or the key is malformed, if the keys do not match
+     * the box, or if the box was altered.
+     */
     fun open(box: String, peerKey: String, own: PrivateKey): ByteArray {
-        val raw = Base64.getDecoder().decode(box)
+        val raw = decode(box, "box")
+        // GCMParameterSpec would answer a box shorter than the nonce with IllegalArgumentException,
+        // so that case is refused here. Anything longer is left for doFinal to judge.
+        if (raw.size < NONCE_BYTES) {
+            throw GeneralSecurityException(
+                "Handoff box is ${raw.size} bytes, shorter than its $NONCE_BYTES-byte nonce",
+            )
+        }
+
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The box's first 12 bytes are the nonce, and the rest is ciphertext followed by the
         // 16-byte tag.
@@ -64,17 +83,34 @@
             key(own, peerKey),
             GCMParameterSpec(128, raw, 0, NONCE_BYTES),
         )
-        // doFinal checks the tag, so a wrong key or an altered box throws instead of returning
-        // bytes.
+        // doFinal checks the tag, so a wrong key, an altered box or a box cut off before the end of
+        // its tag throws instead of returning bytes. Those are GeneralSecurityExceptions already.
         return cipher.doFinal(raw, NONCE_BYTES, raw.size - NONCE_BYTES)
     }
 
     /**
+     * Decode base64 that came from the peer. [what] names the item in the failure message.
+     *
+     * The decoder answers malformed text with IllegalArgumentException, which reads like a mistake
+     * in the calling code. Here it means bad input, so it becomes a GeneralSecurityException like
+     * the other failures, with the decoder's exception as its cause.
+     */
+    private fun decode(text: String, what: String): ByteArray =
+        try {
+            Base64.getDecoder().decode(text)
+        } catch (e: IllegalArgumentException) {
+            throw GeneralSecurityException("Handoff $what is not valid base64", e)
+        }
+
+    /**
      * One KDF, shared by both directions, because both derive the same key.
+     *
+     * A peer key that decodes but is not an X.509 EC key fails in generatePublic, with
+     * InvalidKeySpecException, which is a GeneralSecurityException too.
      */
     private fun key(own: PrivateKey, peerKey: String): SecretKeySpec {
         val peer = KeyFactory.getInstance("EC").generatePublic(
-            X509EncodedKeySpec(Base64.getDecoder().decode(peerKey)),
+            X509EncodedKeySpec(decode(peerKey, "peer key")),
         )
         val shared = KeyAgreement.getInstance("ECDH").run {
             init(own)
